The suspending calls of ClonePacketIdlServiceClient offer no way to say how long to wait. A caller that needs an upper bound must wrap the call itself, and then gets null or an exception instead of the ITResponse that every other failure produces. Let callers pass a limit in milliseconds to the suspending forms of getUsedOverview, getExpendPlan and sendSupplementPacket. When the limit passes first, the request should be cancelled and an ITResponse returned, with a message and a code of its own for timeouts. Calls without a limit must behave as they do today.

The class comment sets out the contract of the suspending forms: they return errors as an ITResponse carrying a code and message instead of throwing, and they cancel the Future if the coroutine is cancelled. None of them takes a duration. How long a call may stay suspended is therefore up to whatever enqueue does, and probably to a general network setting behind it. A screen that can wait only a few seconds for an expend plan cannot say so through this client.

A caller can already put withTimeout or withTimeoutOrNull around the call, but the result no longer fits the contract. The first throws a TimeoutCancellationException, which is easily mistaken for ordinary cancellation, and the second returns null. Code in the program chains straight onto the response, as in getUsedOverview().unwrapData, so every such caller would need a separate branch for this single failure. The client is the right place to turn an expired limit into a response.

Most of the mechanism is already there. Each suspending form ends with invokeOnCancellation, which calls future.cancel(). If the time limit cancels the coroutine in which the call is suspended, the enqueued request is cancelled through that same handler. I therefore need no second timer and no new handling of the Future. I only need to run the existing call inside withTimeoutOrNull and translate null into an ITResponse. That function comes from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine.

I prefer a parameter on each call to a timeout property on the client. The class comment says that activity callers share one cached client per context, so a mutable property set by one caller would silently change the limit for another. A constructor parameter has the same weakness, because the first caller for a context would decide for everyone. A limit per call also suits the three operations better, since reading an overview and sending a packet may deserve different patience.

The limited versions are overloads beside the existing functions, and the existing signatures stay as they are. Callers that pass only a request, such as the view model that calls getExpendPlan(GetExpendPlanRequest(seconds)), keep resolving to the same function. I leave the ClonePacketIdlService interface alone, because a new abstract member there would oblige any other implementation to follow. The constructor does not change either, which matters because the client is also created reflectively with newInstance().

Callers have to be able to recognise an expired limit, so it gets its own code, the public constant CODE_TIMEOUT with the value -2. The existing fallback code, -1, covers any failure that is not an ITException, and reusing it would leave the message text as the only way to tell the two apart. One thing still has to be checked: that the service does not itself use -2 as an ITException code. If it does, the constant needs another value before anyone relies on it.

Take getUsedOverview with a limit of 5000 and an answer that would need 8000 ms. Under the present lines no such call exists, and the plain call stays suspended until the answer comes, unless something beneath it gives up earlier. Under the new lines, the caller gets an ITResponse after about 5000 ms with code -2 and the message "No response within 5000 ms", and the Future is cancelled. If the answer arrives after 300 ms, the caller receives that very response object, unchanged.

The boundaries follow from withTimeoutOrNull. A limit of 0 or a negative number yields null at once without running the block, so nothing is enqueued and the caller gets code -2 straight away. That is a reasonable result for a caller whose remaining budget is used up. If the calling coroutine itself is cancelled, the CancellationException propagates as usual and is not turned into a response. An outer timeout set by the caller also keeps its own meaning, because withTimeoutOrNull returns null only for its own limit.

sendSupplementPacket needs a warning of its own. Cancelling the Future ends the waiting on this side, but the server may already have processed the request by then. Code -2 therefore means that the outcome is unknown, and a caller that blindly retries could send the packet twice. I state this in the comment on that overload, since the client cannot resolve it. For the two calls that fetch data, a retry is probably harmless.

A test should use a client whose enqueue is replaced by a fake that returns a recording Future. With virtual time, it should pin down that a silent request gives CODE_TIMEOUT and cancels the Future, and that an early success or error passes through with its own code. It should also check that a limit of 0 never reaches enqueue, and that cancelling the caller does not produce a response. Whether enqueue can be overridden in a test depends on ITClient, which still has to be checked.

@@ -5,6 +5,8 @@
  * wrapped response and a Requester naming the "service/method" path, then hand them to the
  * inherited enqueue. The suspending forms catch errors and return them as an ITResponse carrying a
  * code and message instead of throwing, and they cancel the Future if the coroutine is cancelled.
+ * Each suspending form also has an overload with a time limit, which cancels the request and
+ * returns an ITResponse with CODE_TIMEOUT when the limit passes first.
  * Activity callers share one cached client per context, while fragment callers get a fresh client
  * on every call.
  */
@@ -32,9 +34,14 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClonePacketIdlServiceClient(supportFragmentManager: FragmentManager? = null) : ITClient(supportFragmentManager), ClonePacketIdlService {
     companion object {
+        // Code of the response that a suspending call returns when its time limit passes first. It
+        // differs from -1, which stands for any failure that is not an ITException.
+        const val CODE_TIMEOUT = -2
+
         // One client per context, created lazily under a class-wide lock
         private fun getInstance(context: Context?, supportFragmentManager: FragmentManager): ClonePacketIdlServiceClient {
             // The first check skips the lock once an entry exists. The second check, inside the
@@ -115,6 +122,13 @@
             }
         }
 
+    // Like getUsedOverview(), but waits at most timeoutMillis. When the limit passes first, the
+    // request is cancelled and the returned response carries CODE_TIMEOUT.
+    suspend fun getUsedOverview(timeoutMillis: Long): ITResponse<GetUsedOverviewResponse> =
+        withTimeLimit(timeoutMillis) {
+            getUsedOverview()
+        }
+
     override fun getExpendPlan(
         request: GetExpendPlanRequest,
         callback: MethodCallback<ITResponse<GetExpendPlanResponse>>
@@ -166,6 +180,16 @@
             }
         }
 
+    // Like getExpendPlan(request), but waits at most timeoutMillis. When the limit passes first,
+    // the request is cancelled and the returned response carries CODE_TIMEOUT.
+    suspend fun getExpendPlan(
+        request: GetExpendPlanRequest,
+        timeoutMillis: Long
+    ): ITResponse<GetExpendPlanResponse> =
+        withTimeLimit(timeoutMillis) {
+            getExpendPlan(request)
+        }
+
     override fun sendSupplementPacket(
         request: SendSupplementPacketRequest,
         callback: MethodCallback<ITResponse<Unit>>
@@ -218,4 +242,34 @@
             }
         }
 
+    // Like sendSupplementPacket(request), but waits at most timeoutMillis. CODE_TIMEOUT means that
+    // the outcome is unknown: the server may have handled the packet before the request was
+    // cancelled, so callers should not blindly send it again.
+    suspend fun sendSupplementPacket(
+        request: SendSupplementPacketRequest,
+        timeoutMillis: Long
+    ): ITResponse<Unit> =
+        withTimeLimit(timeoutMillis) {
+            sendSupplementPacket(request)
+        }
+
+    // Runs one of the suspending calls under a time limit. When the limit passes, the call is
+    // cancelled, and its cancellation handler cancels the enqueued request. Cancellation of the
+    // caller itself is not turned into a response and still propagates.
+    private suspend fun <T : Any> withTimeLimit(
+        timeoutMillis: Long,
+        call: suspend () -> ITResponse<T>
+    ): ITResponse<T> {
+        // The calls never return null, so null means that the limit has passed. A limit of zero or
+        // less gives null at once, without enqueuing a request.
+        val response = withTimeoutOrNull(timeoutMillis) { call() }
+        if (response != null) {
+            return response
+        }
+        val result = ITResponse<T>()
+        result.code = CODE_TIMEOUT
+        result.msg = "No response within $timeoutMillis ms"
+        return result
+    }
+
 }
